A gun ticked in the inventory of any entity other than a player crashes that tick with a class cast error, because the inventory tick assumes its holder is a player. The gun should instead be skipped quietly for holders that are not players.

The inventory tick hands every gun stack an Entity, but two places cast it straight to EntityPlayer. The first is the client-side attachment-view block, whose condition reads the holder's held item right after the side check. The second is the zoom hand-over at the end, which reads the held item with no check at all. Other parts of the tick already test entity instanceof EntityPlayer first, so the assumption is known to be unsafe. Vanilla probably only ticks player inventories, but a modded mob or container that ticks its stacks would get a ClassCastException out of the item tick instead of a gun that simply does nothing.

The guard follows the pattern the method already uses. In the client block I put entity instanceof EntityPlayer into the condition ahead of the cast, so short-circuiting keeps the cast away from other holders. Before the final zoom block I return early for holders that are not players. That block is the last statement of the method, so the return skips only the hand-over and the empty-hand clearing. Both of those are about the player's held item and mean nothing for other holders. A single early return near the top would also work, but it would jump past the tag building and the AttView reset, which are valid for any holder.

For a player nothing changes. Both new checks pass, and every existing path runs as before. For a zombie-like holder carrying an M60 today, on a dedicated server the client block is skipped by the side check, but the final cast throws. On a client or integrated server the client-block cast throws first. With the guards, the stack gets its tag built if it is missing, and "zoomed" is forced to 0 while AttView is set. The reload reset and the hittimer count are skipped because they are already guarded. Then the tick returns. The comments over both blocks are updated to say that holders which are not players are skipped.

A test should tick a gun stack with a mock non-player entity on both sides and expect no exception and a fully built tag. It should also tick a player holding a different gun with this stack zoomed, and expect "zoomed" to move across as before.

@@ -316,9 +316,10 @@
 			itemStack.field_77990_d.func_74768_a("zoomed", 0);
 		}
 
-		// Client side only, and only while the held item is one of the twelve guns. Any gun stack
-		// in the inventory then gets its view flags updated, not just the held one.
-		if(FMLCommonHandler.instance().getSide() == Side.CLIENT && ((EntityPlayer) entity).func_70694_bm() != null){
+		// Client side only, only for a player holder, and only while the held item is one of the
+		// twelve guns. Any gun stack in the inventory then gets its view flags updated, not just
+		// the held one. A gun ticked by any other kind of entity skips this block.
+		if(FMLCommonHandler.instance().getSide() == Side.CLIENT && entity instanceof EntityPlayer && ((EntityPlayer) entity).func_70694_bm() != null){
 			if(((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.M1014 || ((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.M60
 					|| ((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.FRF2 || ((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.ScarH
 					|| ((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.Minime || ((EntityPlayer) entity).func_70694_bm().func_77973_b() == SMainRegistry.M1911
@@ -377,6 +378,11 @@
 
 
 
+		// The zoom hand-over below needs a player's held item. Any other entity that ticks a gun
+		// stack has none, so the stack keeps its "zoomed" value instead of failing the cast.
+		if(!(entity instanceof EntityPlayer)){
+			return;
+		}
 		// When the hand is empty, the else branch below clears the zoom on every gun stack
 		// instead.
 		if(((EntityPlayer) entity).func_70694_bm() != null){
